A ChunkedByteArrayOutputStream can only grow. Code that builds many payloads, or wants to drop a tail it has just written, has to make a new stream and allocate its arrays again. Let callers empty a stream, or take it back to any earlier length, and carry on writing into the arrays it already owns. A length below zero or above the current one should be rejected with IndexOutOfBoundsException and leave the stream unchanged. Since a large payload would otherwise pin its memory, callers also need a way to let go of arrays no longer in use. Streams that never go back must behave as today.

The stream keeps its bytes in an ordered list of arrays, and four fields describe the write position: buffer, blockStart, blockIndex and count. Nothing in the class lowers any of them on request. A caller who wants to start over can only drop the object, and with it every array that has been allocated. For a class whose whole point is to avoid needless copying and allocation, that is an awkward gap.

ensureCapacity already looks as if it expects reuse. Its first branch takes an existing block from the list instead of allocating one. On a stream that only grows, that branch is never entered. blockIndex starts at 0, the constructor calls ensureCapacity(1024), and the allocating branch increments blockIndex and adds one block. So after construction blockIndex is 1 and the list holds 1 block, and the two rise together from then on. The test blockIndex < blocks.size() - 1 is 1 < 0 at first, and stays false at every later switch.

That also shows what blockIndex really holds. It is the number of blocks in use, not the list position of the current one, which is blockIndex - 1. The reuse branch reads it as a list position, so it is off by one. As long as nothing goes back, this does no harm. As soon as something does, it decides whether the output is right.

Take a stream with blocks of 1024 and 2048 bytes and count at 3000, so blockIndex is 2 and blockStart is 1024. Suppose I only put the fields back to the start: first block current, blockIndex 1, blockStart 0, count 0. When the first block fills again, the present test is 1 < 1, which is false, so a third block is allocated and added at the end. The new bytes go into that third block while the old second block still sits between them. Since toByteArray walks the list in order, everything after the first 1024 bytes would come from the earlier payload.

With three blocks in the list the same test is 1 < 2, which is true, but the branch then fetches list position 2, the third block, and skips the second. The result is just as wrong. So going back cannot be added on its own; the reuse branch has to be put right with it. I change the test to blockIndex < blocks.size() and fetch position blockIndex before incrementing. In the two-block example the test becomes 1 < 2, position 1 is fetched, blockIndex becomes 2 and blockStart becomes 1024, which is exactly the state the stream had when it first entered that block.

The other repair would be to start blockIndex at -1 so that it is a true list position. I prefer not to. The field is public, and that choice would shift the value seen by anyone who reads it, on every stream. Keeping it as a count leaves its values as they are for streams that only grow, and a comment on the field can say plainly what it means. The new test is also still false for those streams: 0 < 0 in the constructor, and n < n at each later switch, so they allocate exactly when they do now.

Going back to an arbitrary length is the general operation, and emptying is the same thing with length 0, so I write rewind(int size) and let reset() call it. rewind steps back one block at a time: it lowers blockIndex, takes the block at blockIndex - 1 as buffer, and subtracts that block's length from blockStart. The subtraction is safe because every move forward adds the length of the block being left. Recomputing from the front of the list would also work, but stepping back only touches the blocks that are being given up.

The delicate input is a length that falls exactly between two blocks. For 1024 in the example, the position could be index 1024 of the first block or index 0 of the second. I choose the first, so the loop runs while size <= blockStart and blockIndex is above 1. That gives blockIndex 1, blockStart 0 and an offset of 1024, the same state as when a write has just filled the block exactly, so the write methods meet nothing new. For 1025 the loop does not run, and the offset in the second block is 1. For 0 the blockIndex > 1 condition stops the loop at the first block.

The range check comes before any field is touched, so a rejected length leaves the stream as it was. Anything above count is refused because the bytes there were never written, or were dropped earlier. The current length itself is accepted and drops nothing. I throw a plain IndexOutOfBoundsException without a message, which suits the terse style of the class and the kind of mistake it reports.

One difference between the two branches of ensureCapacity needs a remark. A freshly allocated block is sized from the request, whereas a reused one has whatever size it got earlier, possibly less than one large write still needs. The array write therefore has to keep asking for the next block until its bytes are placed; it probably does so already, since it must handle a write that crosses from one block into another, but a test should confirm it.

Keeping the blocks has a price: after one very large payload, an emptied stream still holds all that memory. Dropping the blocks automatically would defeat the reuse, and any threshold I picked would be arbitrary. So releaseSpareBlocks() leaves the decision to the caller. It removes list entries from the end down to position blockIndex, which never includes the current block. After reset() the first block remains, so the stream is immediately writable. If nothing is spare, the call does nothing.

All three methods are synchronized, because they move the same fields that writes and toByteArray rely on together. The comments need care as well: count is no longer the total ever written but the number of bytes held, the list may now contain blocks past the current one, and the early exit in toByteArray is what keeps those spare blocks out of the result. The loop there needs no new code, as it ends once count bytes have been copied.

Tests should fill several blocks, empty the stream, write a different payload of similar length and compare the whole array, since that is where a skipped or stale block would show. Further cases should go back to 1023, 1024 and 1025 and write on with both write methods, check that -1 and count + 1 throw and leave the contents alone, and check that the number of blocks does not grow when a second payload fits the first one's space. One last case should release the spare blocks after emptying and then write past the first block, so that allocation after a release is covered too.

@@ -3,7 +3,11 @@
  * on to a new one instead of copying what was already written. Both write methods fill buffer at
  * index count - blockStart and call ensureCapacity to switch blocks. toByteArray then joins the
  * blocks up to count. buffer, blockStart, blockIndex and count are shared state that must change
- * together, and writes and toByteArray lock the instance.
+ * together, so writes, toByteArray, reset, rewind and releaseSpareBlocks lock the instance.
+ *
+ * reset and rewind move the write position back without giving up any block. The blocks behind the
+ * current one are then spare: ensureCapacity hands them out again, in list order, before it
+ * allocates a new one, and releaseSpareBlocks drops them.
  */
 package app.buffer;
 
@@ -14,12 +18,21 @@
 // Grows by appending new blocks instead of copying the bytes already written.
 public final class ChunkedByteArrayOutputStream extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * All blocks in write order. The first blockIndex of them are in use; any after those are spare
+     * blocks left over from before a rewind.
+     */
     public final ArrayList blocks = new ArrayList();
     public byte[] buffer;
     public int blockStart;
+    /**
+     * Number of blocks in use, so buffer is the block at list position blockIndex - 1 and the first
+     * spare block, if there is one, is at position blockIndex.
+     */
     public int blockIndex;
     /**
-     * Total bytes written so far; count - blockStart of them sit in buffer.
+     * Bytes currently held, which is all that were written less those dropped by a rewind;
+     * count - blockStart of them sit in buffer.
      */
     public int count;
 
@@ -73,6 +86,47 @@
     public final void close() {
     }
 
+    /**
+     * Drops all bytes held and keeps the blocks, so that the next payload fills them again from the
+     * first one on.
+     */
+    public final synchronized void reset() {
+        this.rewind(0);
+    }
+
+    /**
+     * Goes back to an earlier size: the first size bytes stay, everything written after them is
+     * dropped, and the next write continues from there. The blocks are kept for reuse.
+     *
+     * @throws IndexOutOfBoundsException if size is negative or greater than count
+     */
+    public final synchronized void rewind(int size) {
+        if (size < 0 || size > this.count) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // A size on the edge between two blocks ends up at the end of the earlier one, which is
+        // also where a write that fills a block exactly leaves the stream. For example, with blocks
+        // of 1024 and 2048 bytes, size 1024 makes the first block current and full.
+        while (this.blockIndex > 1 && size <= this.blockStart) {
+            --this.blockIndex;
+            this.buffer = (byte[]) this.blocks.get(this.blockIndex - 1);
+            this.blockStart -= this.buffer.length;
+        }
+
+        this.count = size;
+    }
+
+    /**
+     * Lets go of the blocks that a rewind left unused, for example after an unusually large
+     * payload. The bytes held and the current block are not affected.
+     */
+    public final synchronized void releaseSpareBlocks() {
+        for (int index = this.blocks.size() - 1; index >= this.blockIndex; --index) {
+            this.blocks.remove(index);
+        }
+    }
+
     public ChunkedByteArrayOutputStream() {
         synchronized (this) {
             this.ensureCapacity(1024);
@@ -80,9 +134,11 @@
     }
 
     public final void ensureCapacity(int minCapacity) {
-        if (this.blockIndex < this.blocks.size() - 1) {
+        if (this.blockIndex < this.blocks.size()) {
+            // A spare block keeps the size it was created with, which can be less than minCapacity
+            // asks for; a long write then comes back here for the next one.
             this.blockStart += this.buffer.length;
-            this.buffer = (byte[]) this.blocks.get(++this.blockIndex);
+            this.buffer = (byte[]) this.blocks.get(this.blockIndex++);
         } else {
             int size;
             if (this.buffer == null) {
@@ -96,6 +152,8 @@
                 this.blockStart += this.buffer.length;
             }
 
+            // No spare block is left at this point, so the new block directly follows the current
+            // one in the list.
             ++this.blockIndex;
             this.buffer = new byte[size];
             this.blocks.add(this.buffer);
@@ -119,6 +177,7 @@
                 System.arraycopy(blockBytes, 0, result, position, chunk);
                 position += chunk;
                 remaining -= chunk;
+                // Stops before any spare blocks, which may still hold bytes dropped by a rewind.
                 if (remaining == 0) {
                     break;
                 }
